Each algorithm run keeps only the best tour length it has reached so far. It does not keep which start vertex produced that length. NN, MST and the insertion heuristics are run from different start vertices and give different tours. So a comparison that reports the best NN or cheapest-insertion length cannot say where that tour begins, and the tour cannot be replayed.

The class should remember, for each algorithm, the start vertex of the run whose length is currently stored. Callers should be able to query it by algorithm type. Where no start applies, or nothing has run yet, the answer should be clearly "none".

Today `algoLength` holds one best value per algorithm code. `computeNNAnimation`, `computeMSTAnimation` and `computeCIAnimation` each overwrite their slot when the slot is still 0 or the new length is less than or equal to the stored one. The caller's start vertex is used and then dropped. After several runs from different vertices, `getLength(ALGO_TYPE_NN)` returns the best length, but nothing says which run produced it. That is the gap: the number cannot be tied back to a tour the user could see again.

I want a second per-algorithm array, parallel to `algoLength`, that stores the start vertex of the recorded run. It must update in exactly the same branch that updates the length, so the two never disagree. I also want a public getter indexed by the same type codes as `getLength(int type)`. Keeping it parallel and indexed by the existing constants means callers such as the comparison code can use it the same way they use `getLength`, with no new type codes.

The array needs a value for "nothing recorded". 0 is a real vertex, so I fill the array with -1 in the constructor, sized 9 like `algoLength`. I use a plain loop rather than `Arrays.fill`, which avoids a new import and matches how the file already initialises things. The human, tool and exact slots are never written, so they stay -1. That fits, because those solutions have no single start vertex.

For NN the start is simple. `computeNNAnimation` copies `vertex` into `start` and walks `start` forward, but `vertex` itself is never reassigned. So recording `vertex` inside the improving branch is correct. The branch currently guards a single statement, so it becomes a braced block holding both assignments.

MST is subtler. The method may replace the given vertex with the first vertex of degree at most 1. That happens when the caller passes -1, which happens when nothing is marked, or when the vertex is inner to the tree. I record `vertex` after that adjustment, at the point where the length is stored. It is the leaf the depth-first walk actually started from, so passing it back reproduces the same tour. This is more useful than echoing a -1 or an inner vertex that the method never used.

The insertion method reuses `v1` as a scratch variable. In the hull branch it is overwritten by the first endpoint of every hull edge. In the main loop it becomes `bestEdge.getVertex1()`. By the time the lengths are compared, `v1` no longer holds the requested start. So I capture it into a local `start` right at the top, beside the other locals. Only the two non-hull cases, CI and FI, record it. With the hull, `v1` is overwritten before any use, so the start has no effect on the result, and those slots rightly stay -1. I extend the comment above those updates to say so, so the asymmetry does not look like an oversight. The hull branches themselves stay as they are.

I considered returning a small result object or changing the return type of the animation methods to carry the start. Callers assign the result straight into `animationSteps` as a `Vector`, so that would break them. Storing the start beside the length keeps every existing call compiling and behaving the same. All lengths, tie-breaking and the returned animations stay unchanged. The only new effect visible to callers is the extra getter.

Tie handling follows the length rule. The comparison is `>=`, so a later run with an equal length replaces the earlier one, and its start replaces the earlier start too. The existing "Ties keep the later run" comment therefore stays true for both values. Suppose NN runs from vertex 2 with length 10, then from vertex 5 with length 9, then from vertex 7 with length 9. Today `getLength(ALGO_TYPE_NN)` gives 9 and nothing more. Afterwards it still gives 9, and `getBestStartVertex(ALGO_TYPE_NN)` gives 7. If only the run from 2 had happened, the getter would give 2. Before any NN run it gives -1.

For MST, take a tree where vertex 0 has degree 2 and vertex 1 is a leaf, and the caller passes 0. The walk starts at 1 and the stored start is 1, not 0. If the caller passes -1, the same search runs and the stored start is again 1.

A test should pin these points down. The getter returns -1 for every type on a fresh object. After NN runs from two vertices, the getter matches the run with the smaller length, and on an exact tie it matches the later run. For MST it returns the adjusted leaf, not an inner vertex that was passed in. After a hull-based insertion run, the CIH and FIH slots stay -1 while their lengths are set. A cheapest-insertion run from vertex 3, for example, should leave 3 in the CI slot even though `v1` is reused internally.

@@ -37,6 +37,11 @@
   private int depthFirstIndex;
   /** tour lengths of human and different algorithm solutions */
   private double[] algoLength;
+  /**
+   * start vertex of the run that produced the stored length of each
+   * algorithm, -1 if none is recorded or the start does not matter
+   */
+  private int[] algoStart;
 
   /**
    * create board for TSP tools
@@ -48,6 +53,9 @@
     n = v.length;
     // One slot per algorithm code 0..8.
     algoLength = new double[9];
+    // Same slots as algoLength; -1 means no start vertex recorded.
+    algoStart = new int[9];
+    for (int i = 0; i < algoStart.length; i++) algoStart[i] = -1;
     distances = new double[n][n];
     // Each pair is computed once and mirrored; the diagonal stays 0.
     for (int i = 0; i < n; i++)
@@ -80,6 +88,15 @@
   {
     return algoLength[type];
   }
+  /**
+   * get start vertex of the run that gave the stored length of algorithm
+   * `type`; -1 for human, tool and exact solutions, for the hull variants
+   * and before the algorithm has run
+   */
+  public int getBestStartVertex(int type)
+  {
+    return algoStart[type];
+  }
 
   /**
    * length of a solution
@@ -152,7 +169,10 @@
     // Ties keep the later run. A stored 0 means not yet computed.
     double nn = getLength(newResult);
     if ((algoLength[ALGO_TYPE_NN] == 0) || (algoLength[ALGO_TYPE_NN] >= nn))
+    {
         algoLength[ALGO_TYPE_NN] = nn;
+        algoStart[ALGO_TYPE_NN] = vertex;
+    }
     return newResult;
   }
 
@@ -196,8 +216,12 @@
     // The length must be taken before the empty leading step is inserted below, since getLength
     // reads index 1 of every step.
     double len = getLength(result);
+    // The leaf actually used is recorded, so passing it back reproduces this tour.
     if ((algoLength[ALGO_TYPE_MST] == 0) || (algoLength[ALGO_TYPE_MST] >= len))
+    {
         algoLength[ALGO_TYPE_MST] = len;
+        algoStart[ALGO_TYPE_MST] = vertex;
+    }
     e = new Edge[2];
     // An empty first frame, so the animation starts with no edges drawn.
     result.add(0,e);
@@ -250,6 +274,8 @@
     Vector result = new Vector();
     Vector currentEdges = new Vector();
     int startEdges = 0, bestV = 0, v2 = 0;
+    // v1 is reused below, so the requested start is kept for the record.
+    int start = v1;
     /** array with used vertices */
       boolean used[] = new boolean[n];
     Edge[] e;
@@ -345,14 +371,21 @@
       e[1] = (Edge)currentEdges.elementAt(i);
       edges.add(e);
     }
-    // Each cheap/hull combination keeps its own best length.
+    // Each cheap/hull combination keeps its own best length. Only the runs
+    // without hull record their start; the hull runs ignore v1.
     double len = getLength(edges);
     if ((cheap) && (!hull) &&
         ((algoLength[ALGO_TYPE_CI] == 0) || (algoLength[ALGO_TYPE_CI] >= len)))
+    {
         algoLength[ALGO_TYPE_CI] = len;
+        algoStart[ALGO_TYPE_CI] = start;
+    }
     if (!cheap && (!hull) &&
         ((algoLength[ALGO_TYPE_FI] == 0) || (algoLength[ALGO_TYPE_FI] >= len)))
+    {
         algoLength[ALGO_TYPE_FI] = len;
+        algoStart[ALGO_TYPE_FI] = start;
+    }
     if ((cheap) && (hull) &&
         ((algoLength[ALGO_TYPE_CIH] == 0) || (algoLength[ALGO_TYPE_CIH] >= len)))
         algoLength[ALGO_TYPE_CIH] = len;
